Anything a device posts to /vision/upload is lost today: the server writes the body to the log, answers "get it ! " and the rest of the app never learns that data arrived. Let a part of the app register to receive each upload, with the request's query values and its body, and stop receiving when it no longer wants them. One receiver at a time is enough, and it should stay registered when the HTTP server is restarted. The sender must see the same acknowledgement as now, whether or not anyone is registered.

The POST handler for /vision/upload is a dead end. It logs the request, logs whatever request.getBody() returns, and sends "get it ! ". Nothing keeps the body or passes it on, so the acknowledgement tells a sender that its data has arrived while the app has no way to use it. The comment above the route says as much: the upload body is only logged. What is missing is a way out of the handler for the rest of the program.

The file already has a habit for this. Its opening comment describes bytes from other hosts being handed to registered result listeners, and in the program MainActivity and DiopterScreenPresenter both implement TCPCenter listener interfaces, with the presenter registering itself through setSocketResultListener. An upload listener with a setter and a remover on the same class will therefore look familiar to anyone who uses it. I prefer that to storing uploads from inside the handler, because nothing in these lines says what an upload means or which record it belongs to. That decision sits with the receiver.

I hold one listener in a field, not a list. One receiver covers the need, and a list would raise the question of adding or removing entries while the server's thread is walking through it. With a single field, setting a new listener simply replaces the old one, and clearing it is a plain assignment of null. If several parts of the app ever need uploads, one receiver can fan them out.

The listener belongs on TCPCenter and not on the HTTP server object. getAsyncHttpServer creates a new server on every call and replaces mCurrentHttpServer, so anything tied to a particular server would vanish on restart. The one TCPCenter instance holds all state, and the handler looks the listener up when a request arrives, so registration may happen before the server starts, while it runs, or between two servers, and it carries over in each case.

For the payload I pass the query and the body object instead of a string. The body's form depends on the content type: JSON, plain text and form posts are probably parsed into different values by AndroidAsync, and flattening them to text would throw away structure the receiver may want. The query is worth including because a sender can put an identifier there, and a receiver that has only the body could not recover it. I use the raw AsyncHttpRequestBody type, which needs one import; Multimap is already used in this file.

Threading needs a clear statement. The handler runs on the server's thread, and I call the listener directly there. Moving the call to the main thread would be kinder to screens, but a body whose parts are still being read, as a multipart upload probably can be, is safer to handle where it arrives. The price is that a listener which touches views has to switch threads itself, and a slow one delays the reply, so the interface comment says both. Registration will often happen on another thread, so the field is volatile, and the handler copies it into a local before testing it. Otherwise a removal between the null test and the call could turn into a NullPointerException. A call already under way can still finish just after removal, which the remover's comment mentions.

I place the call before response.send, so the acknowledgement goes out after the hand-over and not before it. The reply text and its condition stay as they are: every POST that reaches response.send gets "get it ! ", with or without a listener. I do not let the listener choose the reply, since that would change what existing senders have to understand. An exception thrown by a listener would keep the reply from being sent, and I leave it uncaught so that a faulty receiver does not pass silently.

Take a POST to /vision/upload?idCard=123 with the JSON body {"left":"1.0"}. Under the present lines two log entries are written, the sender gets "get it ! ", and the body goes no further. Under the new lines, with a listener registered, onUpload receives a query in which idCard is 123 and the parsed body, and the sender then gets the same "get it ! ". With no listener registered, the same request gives what it gives now: the log entries and the reply.

Two comments become wrong or incomplete once this works. The one above the POST route must stop claiming that the body is only logged, and the summary at the top of the file should mention that uploads go to an optional listener. The existing log text stays the same, only reading the body from a local variable.

A test should start the server on a free port, register a listener, post a body with a query, and check that onUpload runs once with both and that the reply is exactly "get it ! ". It should then remove the listener and post again, expecting the same reply and no further call. A third case should register once, stop the server, obtain a new one through getAsyncHttpServer, and confirm that the listener still hears the next upload. Replacing one listener with another should leave only the second being called.

@@ -1,6 +1,7 @@
 /*
  * Runs three local network endpoints on the AndroidAsync reactor. A raw TCP server (Weilun) hands
- * bytes from other hosts to registered result listeners. An HTTP server answers student lookups
+ * bytes from other hosts to registered result listeners. An HTTP server passes uploads to an
+ * optional listener and answers student lookups
  * from DBCenter. A second TCP server (Suowei) parses eye measurement frames into an EyeResultBean.
  * The one instance from getInstance holds all state, so each start method overwrites the earlier
  * server fields, and destroy stops all three servers. Both TCP servers report status to the same
@@ -38,6 +39,7 @@
 import com.koushikdutta.async.callback.ListenCallback;
 import com.koushikdutta.async.http.Multimap;
 import com.koushikdutta.async.http.NameValuePair;
+import com.koushikdutta.async.http.body.AsyncHttpRequestBody;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
@@ -396,6 +398,12 @@
     private static final String MSG_FAILED = "失败";
 
     /**
+     * Receives the uploads of whichever HTTP server is running, so it survives a server restart.
+     * Volatile, because it is read on the server's thread and may be set from any other.
+     */
+    private volatile UploadListener mUploadListener;
+
+    /**
      * Creates a new server on every call and replaces mCurrentHttpServer, then registers routes
      * and listens on port.
      */
@@ -459,12 +467,20 @@
                 }
             });
 
-            // The upload body is only logged; every POST gets the same fixed acknowledgement.
+            // The upload is logged and handed to the upload listener, if one is set; every POST
+            // gets the same fixed acknowledgement either way.
             mCurrentHttpServer.post("/vision/upload", new HttpServerRequestCallback() {
                 @Override
                 public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
                     LogUtils.d("AsyncHttpServer post request : " + request);
-                    LogUtils.d("AsyncHttpServer post query : " + request.getBody());
+                    AsyncHttpRequestBody body = request.getBody();
+                    LogUtils.d("AsyncHttpServer post query : " + body);
+                    // Read once, so a removal on another thread cannot fall between the test and
+                    // the call.
+                    UploadListener uploadListener = mUploadListener;
+                    if (uploadListener != null) {
+                        uploadListener.onUpload(request.getQuery(), body);
+                    }
                     response.send("get it ! ");
                 }
             });
@@ -472,6 +488,32 @@
         } else {
             LogUtils.d(" listenByHttpServer AsyncHttpServer can not be null !");
         }
+    }
+
+    /**
+     * Only one listener is held; setting a new one replaces the old. It may be set before or after
+     * the HTTP server is started.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.mUploadListener = uploadListener;
+    }
+
+    /**
+     * Later uploads are only logged and acknowledged; a call already under way may still finish.
+     */
+    public void removeUploadListener() {
+        this.mUploadListener = null;
+    }
+
+    public interface UploadListener {
+        /**
+         * Called on the HTTP server's thread before the acknowledgement is sent, so a slow
+         * listener delays the reply and views must not be touched from here.
+         *
+         * @param query the query values of the upload request
+         * @param body the request body; its form depends on the content type that was sent
+         */
+        void onUpload(Multimap query, AsyncHttpRequestBody body);
     }
 
     /**
